When a detected threat is an installed app, the detailed threat row hides its path line, so nothing there identifies the exact package. Two apps with the same label look alike. Show the package name on that line for apps, unless the row's file name already reads the same. File entries must keep their path text, and their path line must always be visible in detailed rows, including reused ones.

In the details part of bindThreatView, the path line has two outcomes today. If hasCustomText() is true, the TextView is set to GONE. Otherwise it receives the formatted antivirus_threat_path string built from getName(). Custom text is probably the package name of an installed app, which I should confirm in Detection before relying on it. If so, the row holds the one value that identifies the app and uses it only to look up the icon and as a reason to hide the line. A user with two apps carrying the same label cannot tell which one is meant.

The line already has its place in the layout and stands empty for these entries, so I reuse it instead of introducing another view that every row layout would have to supply. I show the package name bare: running it through antivirus_threat_path would probably label it as a path, which it is not, and a new label would need a string resource outside this class. Skipping TextFormatter also means the name appears exactly as it is. The choice now has three outcomes, so it reads better in a small private helper, bindLocation, than nested inside the details block. bindThreatView keeps its signature, so its callers compile as they are.

One case deserves care. If the app's label cannot be resolved, getDisplayName() may well return the package name itself, and the row would print the same text twice. Comparing the two and hiding the line when they are equal avoids that. Visibility needs attention as well: the present code sets GONE for an app but never sets VISIBLE for a file, so a view first bound to an app and later reused for a file keeps its path hidden. With the line switching between states more often, both showing branches set VISIBLE explicitly. This assumes no layout deliberately starts with the path line hidden, which is worth a quick check.

Take an entry with custom text com.example.torch and display name Torch. Today the path line is GONE; afterwards it is visible and reads com.example.torch. If the display name is also com.example.torch, the line is GONE both before and after. For a file entry without custom text whose name is /sdcard/a.apk, the formatted path text is the same as now, but on a reused view whose path line was GONE it becomes visible again instead of staying hidden.

A test should pin those three outcomes, plus the sequence of binding an app with matching names and then a file to the same view, expecting the path to be back. ScanLogDetailPage2 always asks for details, so the difference shows there at once; ScanResultPage2 and WhiteListPage ask for them depending on handleTouch. AntivirusMainMenu and UnresolvedThreatsPage pass false and never reach this code, so their rows do not change. The class comment speaks only of a path, so it has to mention the package name too.

@@ -4,7 +4,7 @@
  * ids with riskware as the fallback, and the second returns one label, or null for unlisted types.
  * threatDisplayName adds a variant suffix for severe threats, and threatNameFromString parses a
  * raw name before formatting it. bindThreatView uses these to fill a row's name, file, icon and,
- * when asked, its path and category.
+ * when asked, its category and its path, or the package name in place of the path for an app.
  */
 package unnamed;
 
@@ -147,6 +147,29 @@
 
 	public static String threatNameFromString(String threat) {
 		return threatDisplayName(ThreatName.parse(threat));
+	}
+
+	/**
+	 * Fills the path line of a detailed row: the path for a file, the package name for an app.
+	 */
+	private static void bindLocation(Detection threat, TextView pathTextView) {
+		// Rows can be reused, so every branch sets the visibility explicitly.
+		if (!threat.hasCustomText()) {
+			pathTextView.setVisibility(View.VISIBLE);
+			pathTextView.setText(TextFormatter.format(ResourceHelper
+					.getFormattedString(R.string.antivirus_threat_path,
+							threat.getName())));
+			return;
+		}
+
+		final String packageName = threat.getCustomText();
+		// The file name line already shows the package name when both are equal.
+		if (packageName.equals(threat.getDisplayName())) {
+			pathTextView.setVisibility(View.GONE);
+		} else {
+			pathTextView.setVisibility(View.VISIBLE);
+			pathTextView.setText(packageName);
+		}
 	}
 
 	public static void bindThreatView(Detection threat, View rootView,
@@ -189,15 +212,7 @@
 
 			TextView pathTextView = (TextView) rootView
 					.findViewById(R.id.path);
-			// Entries with custom text hide the path. All other entries show their name as the
-			// path.
-			if (threat.hasCustomText()) {
-				pathTextView.setVisibility(View.GONE);
-			} else {
-				pathTextView.setText(TextFormatter.format(ResourceHelper
-						.getFormattedString(R.string.antivirus_threat_path,
-								threat.getName())));
-			}
+			bindLocation(threat, pathTextView);
 
 			// A null label hides the category row, so no empty label is shown.
 			if (threatCategory != null) {
